When a blob file is missing or a blob directory can't be created, the exceptions name no path, and the two directory failures say nothing about the cause. Someone with only a stack trace can't tell an incomplete copy from a blocked or read-only location. The messages should say which path failed and what is on disk around it. Exception types and the conditions for throwing must stay the same.

There are three places here that throw on a file system problem, and all of them hold the `File` in question at that moment without reporting it. `getExistingFile` gives only the blob type. `ensureParentDirectory` and `ocrBlobsDirectory` throw `BlobsDirectoryException` with fixed texts that are the same for every device and every path. The directory case loses the most, because `mkdirs()` reports failure as a plain `false`: a read-only parent and a regular file sitting where a directory should be look identical.

I want one private helper that turns a `File` into a short description, with its result appended to the existing message in all three places. Putting only the path into each message would be smaller, but it would not explain why `mkdirs()` failed. The useful fact is the closest ancestor that does exist, whether it is a directory, and whether it is writable, so the helper walks up through `parentFile` until it finds one. I prefer this to a log line before each throw, since the exception already travels to whoever handles the failure, and a separate log entry could get detached from it.

Take a blob whose `localPath` is `/storage/sdk/blobs/mrz/cascade.bin`, where `/storage/sdk/blobs` is a writable regular file. Today `ensureParentDirectory` throws "Can't create destination directory" and nothing more. With the helper the message continues with "; /storage/sdk/blobs/mrz does not exist, closest existing parent is /storage/sdk/blobs (file, writable)", which points straight at the culprit. If `/storage/sdk/blobs` is instead a directory without write access, the ending becomes "(directory, not writable)". For a file missing in `getExistingFile`, an existing parent directory suggests that the file was never copied, while a more distant ancestor suggests that its directory was never created.

Two edge cases need an answer. The helper looks at the disk after the check has failed, so another thread may have created the path in between; `mkdirs()` also returns `false` when someone else wins that race. The helper then says that the path exists now, which is a helpful hint in itself, and the exception is still thrown as before. A relative path may have no existing ancestor at all, because `parentFile` ends in null, so that gets its own wording instead of a failure inside the error handling.

The helper runs only once a throw is certain, so the successful paths do no extra file system work. The existing texts remain as the beginning of each message, although code comparing a whole message for equality would notice the difference; I expect there is none, but that still has to be checked. A test should use a temporary directory, put a regular file where a parent directory is needed, and assert the exception type, the original prefix, the failed path and the "file" ancestor. A second test should cover a missing blob file whose parent directory exists.

@@ -31,14 +31,34 @@
     private fun getExistingFile(blobType: BlobType): File = this.blobStoreStrategy.getBlobFile(blobType).apply {
         // Throws instead of returning a missing path, so callers of these getters never get a file
         // that does not exist.
-        if (!exists()) throw BlobsException("Can't get file for blob type: $blobType")
+        if (!exists()) {
+            throw BlobsException("Can't get file for blob type: $blobType; ${describeMissing(this)}")
+        }
+    }
+
+    /**
+     * Describe the state of the disk around [path], which was just found missing, for use in
+     * exception messages.
+     */
+    private fun describeMissing(path: File): String {
+        // Another thread may have created the path after the caller's check.
+        if (path.exists()) return "$path exists now, it was probably created concurrently"
+
+        // mkdirs gives no reason for a failure, but the closest ancestor that is present usually
+        // shows it: a regular file in the way, or a directory without write access.
+        val ancestor = generateSequence(path.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+            ?: return "$path does not exist, and neither does any of its parents"
+
+        val kind = if (ancestor.isDirectory) "directory" else "file"
+        val access = if (ancestor.canWrite()) "writable" else "not writable"
+        return "$path does not exist, closest existing parent is $ancestor ($kind, $access)"
     }
 
     private fun ensureParentDirectory(blob: Blob) = File(blob.localPath).parentFile.apply {
         // A directory that is already present passes; otherwise a failed mkdirs aborts the
         // download before any copy starts.
         if (!exists() && !mkdirs()) {
-            throw BlobsDirectoryException("Can't create destination directory")
+            throw BlobsDirectoryException("Can't create destination directory; ${describeMissing(this)}")
         }
     }
 
@@ -125,7 +145,7 @@
     val ocrBlobsDirectory: File
         get() = blobStoreStrategy.tessdataDirectory.apply {
             if (!exists() && !mkdirs()) {
-                throw BlobsDirectoryException("Can't get OCR blobs directory")
+                throw BlobsDirectoryException("Can't get OCR blobs directory; ${describeMissing(this)}")
             }
         }
 
